A question's answers are stored as one `choices` string with the parts separated by "//". Every screen that shows a question has to know that separator, split the string itself, and compare the solution against each part. That encoding rule is repeated wherever a question is rendered or graded, and nothing in the question record says how it is built.

The question should give its choices back as an ordered list. It should also say where the solution sits among them, or that it is missing, and whether a given answer is correct. The stored string, equality and text output must stay as they are.

Today `QuizQuestionEntity` is a plain immutable holder. The constructor checks each string argument with `Intrinsics.g` and copies it into a public final field. After that the class only offers `equals`, `hashCode` and `toString`. The header comment says choices and solution are held as single strings. It does not say how several answers fit into one string. The callers know the rule: the quiz item code splits `quiz.choices` on "//" and then compares `quiz.solution` with each piece to choose colours and decide if the selected answer was right. So the format of a stored field is defined only by the code that reads it. That is the gap I want to close in the record itself.

I will give the class three things. The first is a public constant for the separator, so the "//" rule lives next to the field it describes. The second is a method that returns the choices as a list in stored order, plus one that returns the solution's position in that list. The third is a predicate that tells whether an answer is the solution. None of these touch the fields, so `equals`, `hashCode` and `toString` keep giving exactly what they give today. A static constant plays no part in any of them. The constructor also stays as it is.

I considered checking in the constructor that the solution is one of the choices. I am leaving that out on purpose. Two places build these records from outside data, a mapper and a loaded-state update. A new exception there could stop a quiz from loading, which is a change in behaviour nobody asked for. Reporting a missing solution as index -1 lets callers decide what to do with it.

For splitting I am not using `String.split`. It takes a regular expression, which is harmless for "//". The real problem is that it drops trailing empty strings. The callers' current split keeps every piece, including empty ones. So I walk the string with `indexOf` and `substring`, add each piece between separators, and add whatever is left after the last one. That gives the same pieces the callers get today. I return the list wrapped by `Collections.unmodifiableList` so the record stays immutable in practice, because the fields are public and final and the class is meant to be read-only. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I put them as their own group between the androidx imports and the `wk` import.

Two examples. With choices "Paris//Rome//Oslo" and solution "Rome", the list is ["Paris", "Rome", "Oslo"] and the solution index is 1. Today a caller gets the same three pieces only by splitting the field itself. With choices "A//B//" and solution "C", my loop gives ["A", "B", ""], where the trailing empty piece is kept. `String.split("//")` would have given only ["A", "B"]. The index is -1 because "C" is not among them.

Edge cases. An empty `choices` string has no separator, so the loop adds nothing and the final `substring(0)` adds "". The result is a one-element list holding an empty string, matching how a keep-empties split treats an empty input. Two separators in a row, as in "A////B", give an empty middle piece. A string that starts with "//" gives a leading empty piece. The loop moves `start` past the whole separator length, so it never matches half a separator. A string like "A///B" finds the first "//" at index 1, so the pieces are "A" and "/B". Constructor checks mean `choices` and `solution` are never null, so neither method needs its own guard on those fields.

The answer predicate takes a `String` that may be null, because the UI holds the current selection in a state value that can be empty or unset. I return false for null and otherwise use `solution.equals(answer)`. That is the same content equality the callers get from their current comparison of `quiz.solution` with a choice. An empty answer is simply compared like any other string. It is correct only if the solution is also empty, which matches today's comparison.

Beyond that, I correct the header comment so it states that choices are joined with the separator and that the record can hand them back split. I also add short doc comments on the constant and the new methods. The existing comments on `equals`, `hashCode` and `toString` stay true, because those methods are untouched. Callers can move to the new methods later. Their current lines still compile and behave the same, since no existing name or signature changes.

A test should pin down several things. It should cover the ordered split of a normal three-choice string, the kept empty pieces for leading, doubled and trailing separators, and the single empty piece for an empty string. It should check the solution index for a present and an absent solution, and that the returned list throws on `add`. For the predicate it should cover a null answer, a wrong answer and the exact solution. It should also check that two records built from the same arguments are still equal with the same hash code, and that `toString` output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable quiz question record holding a numeric id, topic name and slug, question text,
- * choices, solution and explanation. Choices and solution are held as single strings. Equality
+ * choices, solution and explanation. Choices and solution are held as single strings; the
+ * individual choices are joined by CHOICE_SEPARATOR and can be read back as an ordered list, and
+ * an answer can be checked against the solution without callers knowing the encoding. Equality
  * compares every field, hashCode combines them in constructor order, and toString lists them all
  * by name.
  */
@@ -9,9 +11,16 @@
 import androidx.activity.e_2;
 import androidx.fragment.app.d1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import wk.Intrinsics;
 
 public final class QuizQuestionEntity {
+    /** Separator placed between the individual answers inside {@link #choices}. */
+    public static final String CHOICE_SEPARATOR = "//";
+
     public final String choices;
     public final String explanation;
     public final long id;
@@ -34,6 +43,37 @@
         this.choices = choices;
         this.solution = solution;
         this.explanation = explanation;
+    }
+
+    /**
+     * Splits {@link #choices} on {@link #CHOICE_SEPARATOR} into the individual answers, in the
+     * order they were stored. Empty pieces, such as one after a trailing separator, are kept so
+     * the list matches the stored string piece for piece. The returned list cannot be modified.
+     */
+    public final List<String> getChoiceList() {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int next = this.choices.indexOf(CHOICE_SEPARATOR, start);
+        while (next >= 0) {
+            result.add(this.choices.substring(start, next));
+            start = next + CHOICE_SEPARATOR.length();
+            next = this.choices.indexOf(CHOICE_SEPARATOR, start);
+        }
+        result.add(this.choices.substring(start));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the position of {@link #solution} within {@link #getChoiceList()}, or -1 when the
+     * solution is not one of the stored choices.
+     */
+    public final int getSolutionIndex() {
+        return getChoiceList().indexOf(this.solution);
+    }
+
+    /** Returns whether {@code answer} is exactly the stored solution; a null answer never is. */
+    public final boolean isCorrectAnswer(String answer) {
+        return answer != null && this.solution.equals(answer);
     }
 
     @Override
